A chat link takes the user straight into a conversation as soon as the other person has been looked up. For links on pages where a tap is easily accidental, the author has no way to ask first. Let a chat link carry an optional confirm parameter, for example confirm=1. With it, the user sees a question naming the other person, and the chat opens only if they agree; declining leaves them where they are. Links without the parameter, or with confirm=0 or confirm=false, must keep opening the chat directly, under the same account checks as today.

Today the route has only one way to end well. Once the lookup returns a user, cached user info exists and checkUserInfo() returns true, the code builds the intent with ChatActivity.createIntentForUser, adds FLAG_ACTIVITY_NEW_TASK and calls startOrReuseByUid straight away. The link can say whom to talk to, but not how eager the jump should be. Whoever places such a link next to other tappable content has no means of softening it, and the user only learns whom they are about to talk to once the chat is on screen.

The need belongs to the link, not to the app as a whole, so the choice should travel in the link. A query parameter fits, because the address is already parsed into a Uri here and the uid can come from a query parameter as well. Asking every time would be simpler, but it would add a tap to every existing chat link, and those rightly open at once. So the option is off unless the link requests it.

For reading it I use Uri.getBooleanQueryParameter with a default of false. The platform treats "0" and "false" as false and any other present value as true. So confirm=1 and confirm=true ask, confirm=0 and an absent parameter do not, and a bare confirm= with an empty value asks too. I can live with that last case, since an author who writes the word at all most likely wants the question. The name goes into a constant with a short comment, because it becomes something link authors depend on.

The place of the question matters. I could ask before the request, which would save a lookup when the user declines, but then there is no name to show, only a uid that means nothing to a person. I could also ask before the two account checks, but then somebody could agree and still end up without a chat because checkUserInfo() returns false. Asking after both checks means that agreeing leads directly to the chat. Those conditions stay exactly as they are, and both paths sit beneath them.

Take a link with uid=123 whose lookup returns a user called Lee, with both checks passing. Under the present lines the chat for that user starts immediately, and adding confirm=1 makes no difference because nothing looks at it. Under the new lines the plain link still starts the chat immediately, while uid=123&confirm=1 shows 确定要和Lee聊天吗？ with the platform's OK and cancel buttons. OK starts the chat with the same intent, flag and arguments as before; cancel, or dismissing the dialog with the back key, starts nothing.

Since two paths now end in the same launch, I move the intent code into a small private method that both call. Copying it into the click listener would leave two versions of the flag and the reuse call that could drift apart. The comment about the flag and the uid moves along with it. The class comment also needs a sentence on the new option, because its account of when the chat opens would otherwise be incomplete.

The question needs a name, and the user record has one in data.username, so I pass that to the method that asks instead of relying on a getter of IMUser that I would have to check first. If the name is empty, the sentence would read badly with a hole in the middle, so in that case the text is the neutral 确定要打开聊天吗？. The wording is Chinese, in line with the comments in this class. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates itself.

A dialog needs a live window, which starting an activity from a context does not. The request is bound to the activity's lifecycle, but an activity that has called finish() can still receive a result before its lifecycle ends, and showing a dialog there risks a bad window token. So the asking path returns early when isFinishing() is true, and nothing opens. If the activity is recreated while the question is up, for instance on rotation, the question is lost and the link has to be tapped again. For an optional prompt I find that acceptable, and better than keeping pending state around.

The activity is already at hand, because the lookup casts the context to RxAppCompatActivity before the request. I make that local final, along with the new boolean, so the observer can use both whatever language level the build is set to. Nothing changes for callers: the filter chain is filled with new ChatRouteHandler(context), and the constructor is untouched. One thing still has to be checked: when the uid comes from the path instead of the parameter, getRelativePath() probably leaves the query string out, but a path link with confirm=1 should be tried.

A test should pin down that a link without confirm, and one with confirm=0, starts the chat with no dialog. With confirm=1 it should check that nothing starts before OK, that OK starts exactly one chat for the right uid, and that cancel starts none. It is also worth covering an empty name, a finishing activity, and a failing checkUserInfo() combined with confirm=1, where no question may appear.

@@ -3,11 +3,15 @@
  * that parameter is empty, and it is looked up through the room service. The returned User becomes
  * an IMUser, and ChatActivity is started or reused for that uid. The chat opens only when cached
  * user info exists and IntentBuilder.checkUserInfo() returns true; otherwise a successful lookup
- * ends with no screen. API errors are toasted.
+ * ends with no screen. A link with confirm=1 asks the user at that point, and the chat then opens
+ * only when the user agrees. API errors are toasted.
  */
 package app.route;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +36,11 @@
  */
 @FilterModel("chat/")
 public class ChatRouteHandler extends BaseFilter {
+    /**
+     * 链接参数：打开聊天页面前是否先询问用户，默认不询问
+     */
+    private static final String PARAM_CONFIRM = "confirm";
+
     public ChatRouteHandler(Context context) {
         super(context);
     }
@@ -51,7 +60,9 @@
                 // context must be an RxAppCompatActivity, or this cast throws ClassCastException
                 // before any request. bindToLifecycle then ends the request when the activity's
                 // lifecycle ends, so no chat opens from a destroyed screen.
-                RxAppCompatActivity activity = (RxAppCompatActivity) context;
+                final RxAppCompatActivity activity = (RxAppCompatActivity) context;
+                // "0" and "false" count as no, any other value that is present as yes.
+                final boolean confirm = uri.getBooleanQueryParameter(PARAM_CONFIRM, false);
                 //从接口中获取user，再通过user去跳转聊天页面
                 ApiClient.getInstance().getRoomService().getUser(uid)
                         .compose(activity.bindToLifecycle())
@@ -74,11 +85,11 @@
                                     if (UserCache.getInstance().getCachedUserInfo() != null) {
                                         //打开聊天页面
                                         if (IntentBuilder.from(context).checkUserInfo()) {
-                                            // The intent gets FLAG_ACTIVITY_NEW_TASK and is passed
-                                            // to startOrReuseByUid together with the IMUser's uid.
-                                            Intent intent = ChatActivity.createIntentForUser(context, imUser);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            ChatActivity.startOrReuseByUid(context, imUser.getUid(), intent, false);
+                                            if (confirm) {
+                                                askBeforeOpening(activity, data.username, imUser);
+                                            } else {
+                                                openChat(imUser);
+                                            }
                                         }
                                     }
                                 }
@@ -88,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * 先询问用户，点击确定后才打开聊天页面
+     */
+    private void askBeforeOpening(Activity activity, String username, final IMUser imUser) {
+        // A finishing activity can no longer show a dialog, so nothing opens from it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(username)
+                ? "确定要打开聊天吗？"
+                : "确定要和" + username + "聊天吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChat(imUser);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openChat(IMUser imUser) {
+        // The intent gets FLAG_ACTIVITY_NEW_TASK and is passed to startOrReuseByUid together with
+        // the IMUser's uid.
+        Intent intent = ChatActivity.createIntentForUser(context, imUser);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ChatActivity.startOrReuseByUid(context, imUser.getUid(), intent, false);
+    }
 }
